The shop list in the homemaking screen sets two click listeners on every row. The first one, which would open the takeaway goods screen, is thrown away at once, and a comment has to explain why. Both request callbacks also repeat the same network-anomaly toast code. This makes the screen harder to read, and it hides which screen a shop tap really opens. Please simplify it so that each row gets one clear tap behaviour and the failure message lives in one place. Taps must still open the same screen and failures must still show the same messages.

Right now `loadGoodsSort` builds a `CommonAdapter<Shop>`, and its `conver` calls `convertView.setOnClickListener` twice in a row. The first listener starts `TakeawayGoodsActivity` with the shop's `cId`. The second starts `GoodsFindActivity` with the same extra. A view keeps only its latest listener, so the first one never runs. The comment right after it already says so: the TakeawayGoodsActivity listener "is replaced". That first block is dead code. Every time a row is bound, it allocates an anonymous listener that is discarded straight away, and it makes the reader stop and work out which tap target wins.

The second duplication is in the failure branches. In `loadTwoType` and in `loadGoodsSort`, the `object == null` branch runs the same `if (isNet)` block. That block calls `ADIWebUtils.showToast` with `getResources().getString(R.string.network_anomaly)`. The two copies differ only in indentation and blank lines. They can drift apart silently, for example if the message or the condition changes in one callback and not the other.

For the listener, I delete the first `setOnClickListener` call completely and keep the `GoodsFindActivity` one exactly as it is. The long explanatory comment then describes something that no longer exists, so I replace it with a one-line note on what a tap does. With the takeaway listener gone, nothing else in the class uses the `TakeawayGoodsActivity` import, so I drop that import as well. I keep the remaining listener inline rather than pulling it into a named method. It captures the final `shop` parameter, and moving it out would only add plumbing for one call site.

For the toast, I add a small private method in the activity that takes `isNet` and shows the network-anomaly toast only when it is true. Both else branches then become a single call. I pass `isNet` into the helper instead of checking it at each call site. That keeps the condition and the message together, and it matches the existing comment in `loadTwoType`, which says the toast appears only when `isNet` is true. That comment stays accurate. I don't go further and merge the two `HttpResult` callbacks into a shared base. Their success paths differ: one casts to `TwoLevel` and checks the `"0000"` error code inside a try, the other casts to a list of `Shop`. A shared abstraction there would hide more than it saves. `ADIWebUtils.closeDialog()` stays at the top of each callback, because it runs on both the success and the failure path.

The behaviour stays the same in every case. First case: the shop request returns null and `isNet` is true. Today the inline block shows the `network_anomaly` string as a toast. Afterwards the helper is called with `true` and shows the same toast. Second case: the category request returns null and `isNet` is false. Today nothing is shown, and afterwards the helper gets `false` and also shows nothing. Third case: a user taps a shop row whose `getCId()` is, say, 12. Today the surviving listener starts `GoodsFindActivity` with extra `cId` = 12, and afterwards the single listener does exactly that. The only difference is that binding a row no longer creates the throwaway takeaway listener.

Edge cases are few. Because the helper is private, the class's visible surface does not change, and no field or method that other code might use is renamed. The non-null-but-error path of `loadTwoType` still leaves the grid untouched with no message, since I don't touch that branch. The dialog handling and the request parameters also stay as they are, including `searchBy` 5 from the location listener.

To pin this down, a test should bind a `Shop` row, perform a click, and assert that the started intent targets `GoodsFindActivity` with the right `cId` extra. It should also check that no intent for `TakeawayGoodsActivity` is ever produced. A second check should drive both callbacks with a null object: with `isNet` true exactly one toast with the `network_anomaly` text should appear, and with `isNet` false none should.

In short, the change deletes one dead block, the import it alone needed and the comment that apologised for it. It folds two identical toast blocks into one method, and no caller or user-visible result changes.

@@ -23,7 +23,6 @@
 import com.sytaro.bean.TwoLevel;
 import com.sytaro.common.BaseActivity;
 import com.sytaro.common.Constant;
-import com.sytaro.takeaway.TakeawayGoodsActivity;
 import com.sytaro.utils.ADIWebUtils;
 import com.sytaro.utils.CommonAdapter;
 import com.sytaro.utils.HttpUtil;
@@ -131,12 +130,7 @@
 							}
 
 						} else {
-
-								if (isNet) {
-									ADIWebUtils.showToast(HomemakingActivity.this,
-											HomemakingActivity.this.getResources().getString(R.string.network_anomaly));
-								}
-
+							showNetworkAnomaly(isNet);
 						}
 
 					}
@@ -178,18 +172,7 @@
 									// stored coordinates.
 									holder.setText(R.id.text_distance,"暂无距离");
 									holder.setText(R.id.text_address,shop.getCAddress());
-									convertView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											Intent intent = new Intent(HomemakingActivity.this,TakeawayGoodsActivity.class);
-											intent.putExtra("cId",shop.getCId());
-											startActivity(intent);
-										}
-									});
-									// setOnClickListener keeps only the latest listener, so
-									// tapping a shop row opens GoodsFindActivity with the shop's
-									// cId; the TakeawayGoodsActivity listener set just above is
-									// replaced.
+									// Tapping a shop row opens GoodsFindActivity with the shop's cId.
 									convertView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
@@ -202,15 +185,21 @@
 							});
 
 						}else{
-							if (isNet) {
-								ADIWebUtils.showToast(HomemakingActivity.this,
-										HomemakingActivity.this.getResources().getString(R.string.network_anomaly));
-							}
-
+							showNetworkAnomaly(isNet);
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Shows the network-anomaly toast, only when isNet is true.
+	 */
+	private void showNetworkAnomaly(boolean isNet) {
+		if (isNet) {
+			ADIWebUtils.showToast(HomemakingActivity.this,
+					HomemakingActivity.this.getResources().getString(R.string.network_anomaly));
+		}
+	}
+
 }
